When one project in a batch fails to reach bd_project, the whole audit event aborts and no sync flags are saved. Projects that were already created and audited in bd_project earlier in the same batch stay unmarked. The resulting error also does not say which project failed. A bd_project operation that reports failure without a validation error is currently treated as a success.

Each project should sync on its own. The projects that succeed should be marked as synced, and the failures should be reported together. The report should name each failed project by its number.

Today `handleEvent` loads every pmpd_project row in `ids` with `isbdproject` false and passes the whole list to `createSysProject`. That method walks the list and, for each project, either updates an existing bd_project row or saves, submits and audits a new one. Every result of `OperationServiceHelper.executeOperate` goes through `executeOperate`, which throws a `KDBizException` as soon as `getErrorMsg` returns anything. Only after the loop has finished does `updateSyncFlag` set `ispsync` and `sysproject` on the projects and save them. The comment above the call states the consequence: a failed bd_project operation throws out of `createSysProject`, so no sync flags are saved for the batch.

That consequence is worse than it sounds. The projects handled before the failing one have already been changed in bd_project. New ones were saved, submitted and audited, and existing ones were saved and moved on. None of them gets `ispsync` or `sysproject`. So the pmpd_project side disagrees with bd_project until some later event happens to succeed for the whole batch. One bad project blocks every other project that shares its event. The exception text is also only the concatenated validator keys and messages. With several projects in a batch, nobody can tell which project it belongs to.

A second gap sits in `getErrorMsg`. It reads `getValidateResult().getValidateErrors()` and nothing else. If an operation comes back unsuccessful without a validation error, the message is empty. `executeOperate` then treats that as success, and the project would be marked as synced although its bd_project row never reached the intended state. Once a project's own success decides whether it is flagged, this false success matters more. So it belongs to the same piece of work.

The cleanest shape would be a per-project method holding the body of the loop in `createSysProject`. That would mean re-indenting the entire create-or-update logic, and `createSysProject(List)` is protected, so subclasses may override it. I would rather keep that method exactly as it is and call it with one project at a time through `Collections.singletonList`. Its contract stays intact: it creates or updates each project in the list and throws at the first failure. A one-element list simply makes that first failure the only one. That needs one new import, `java.util.Collections`. The list is only iterated, so an immutable list is fine.

The per-project attempt lives in a new protected `syncProject(DynamicObject)`. It calls `createSysProject` and returns null on success. If a `KDBizException` is thrown, it returns a line made of `project.getString("number")`, a colon and the exception message. That message is presumably the text `executeOperate` built. I catch only `KDBizException`. That is the exception `executeOperate` raises for a rejected step, so it is the one that means "this project was refused". Any other runtime exception more likely points at the environment than at one project, and it still propagates as before. In that case flags for earlier projects are still lost, exactly as today. I prefer that over silently marking half a batch during an infrastructure fault.

`handleEvent` then keeps two lists: the projects that synced and the failure lines. `updateSyncFlag` receives only the synced projects, so the flags and `sysproject` are saved for them. After that, if there are failures, a `KDBizException` is thrown. Its text comes from `buildFailureMsg`: a header giving the failed count over the batch size, then one line per failed project. Throwing after saving is deliberate. The event still reports failure to the framework, so nothing is hidden, but the successes are recorded.

If every project fails, `updateSyncFlag` now runs with an empty list. It calls `saveOperate` with an empty array, which already happens today when the query finds no rows. I leave that unguarded rather than introduce a new special case. If all projects succeed, the flow is the same as before: every project is flagged and `eventId` is returned. So the existing expectation that a successful audit event returns 7 still holds.

In `getErrorMsg` I add a fallback after the validation loop. When nothing was collected but `operationResult.isSuccess()` is false, it appends `operationResult.getMessage()`. If that is empty, it appends the fixed text "operation failed" instead, so the result is never empty for a failed operation. The existing format for validation errors is untouched. Key and message are still joined with no separator, so key "k" with message "bad" still gives "kbad". Successful results with no validation errors still yield an empty string. I update the javadocs of `getErrorMsg` and `executeOperate` so they no longer claim that only validation errors count.

Consider a batch of two projects, and suppose PJ01 is handled first. PJ01 saves, submits and audits cleanly. PJ02's submit carries one validation error with key "k" and message "bad". Under the present lines, PJ01's bd_project row is created and audited, PJ02 throws "kbad", and neither project gets `ispsync`. Under the new lines, PJ01 gets `ispsync` true and `sysproject` set to its own id. PJ02 stays unmarked, and the event throws "1/2 projects failed to sync to bd_project:" followed by a line "PJ02: kbad". If PJ02 comes first, today nothing at all reaches PJ01. With the change, PJ01 is still synced, because the order no longer decides the outcome.

Now take an audit result with no validation errors, `isSuccess()` false, and message "locked". Today `getErrorMsg` returns "", `executeOperate` passes, and the project is flagged although the audit did not go through. With the change, the returned text is "locked". The project is reported as failed and is not flagged.

Retries stay safe. The query filters on `isbdproject`, not on `ispsync`, so a retried event reprocesses the projects that already synced. For those, `createSysProject` takes the existing-row branch: it saves the row again and leaves it alone unless the status is A or B. A project already audited therefore just gets its fields saved again.

Several comments have to change with the code. The one above the old `createSysProject` call, which says a failure leaves the whole batch unflagged, becomes false and is replaced. The javadoc of `handleEvent` gains a description of the per-project behaviour and the aggregated exception. The javadoc of `createSysProject` gets a note that it stops at the first failing project in its list, and that `handleEvent` therefore hands it one project at a time. The comments inside the create branch remain accurate, because each step is still checked and a failing step still throws.

Callers will notice two things. The exception message of a failed event now starts with the count header and prefixes each failure with the project number, instead of being the bare validator text. Projects that succeed in a failing batch are now marked as synced. Both are what the task asks for, and the return value on success is unchanged.

A test should pin down four cases. In a batch where one project's bd_project operation fails, the other project ends up with `ispsync` true and `sysproject` equal to its id, and the failing one does not. The thrown message contains the failing project's number and its validator text. An all-success batch still returns the event id. A result that is unsuccessful without validation errors is treated as a failure.

@@ -1,6 +1,7 @@
 package kd.pmc.event.project.audit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,10 @@
 
     /**
      * Mirrors only pmpd_project rows whose isbdproject is false into bd_project, then marks them
-     * as synced.
+     * as synced. Each project is synced on its own: a project that fails does not stop the
+     * others, and only the projects whose bd_project operations all succeeded are marked. When
+     * any project fails, a KDBizException listing each failed project by number is thrown after
+     * the marks have been saved.
      */
     @Override
     public Object handleEvent(KDBizEvent evt) {
@@ -40,12 +44,53 @@
                 "pmpd_project", qFilters);
         dynamicObjectMap.forEach((id, obj) -> dataEntities.add(obj));
 
-        // A failed bd_project operation throws out of createSysProject, so no sync flags are saved
-        // for this batch.
-        this.createSysProject(dataEntities);
-
-        this.updateSyncFlag(dataEntities);
+        // 逐个同步，单个项目失败不影响其他项目
+        List<DynamicObject> syncedEntities = new ArrayList<>(dataEntities.size());
+        List<String> failures = new ArrayList<>(8);
+        for (DynamicObject project : dataEntities) {
+            String failure = this.syncProject(project);
+            if (failure == null) {
+                syncedEntities.add(project);
+            } else {
+                failures.add(failure);
+            }
+        }
+
+        // Flags are saved for the synced projects before any failure is reported, so one failing
+        // project no longer costs the others their marks.
+        this.updateSyncFlag(syncedEntities);
+        if (!failures.isEmpty()) {
+            throw new KDBizException(this.buildFailureMsg(failures, dataEntities.size()));
+        }
         return eventId;
+    }
+
+    /**
+     * Syncs one project through createSysProject. Returns null on success, or a message that
+     * starts with the project number when a bd_project operation fails. Exceptions other than
+     * KDBizException are not caught.
+     */
+    protected String syncProject(DynamicObject project) {
+        try {
+            this.createSysProject(Collections.singletonList(project));
+            return null;
+        } catch (KDBizException e) {
+            return project.getString("number") + ": " + e.getMessage();
+        }
+    }
+
+    /**
+     * Builds the message for a batch with failures: a count header, then one line per failed
+     * project.
+     */
+    protected String buildFailureMsg(List<String> failures, int total) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(failures.size()).append('/').append(total)
+                .append(" projects failed to sync to bd_project:");
+        for (String failure : failures) {
+            msg.append('\n').append(failure);
+        }
+        return msg.toString();
     }
 
     protected void updateSyncFlag(List<DynamicObject> dataEntities) {
@@ -62,7 +107,8 @@
 
     /**
      * Creates or updates one bd_project per project under the same id, and brings it to audited
-     * state.
+     * state. A failing operation throws and leaves the rest of the list untouched, which is why
+     * handleEvent passes one project at a time.
      */
     protected void createSysProject(List<DynamicObject> dataEntities) {
         for (DynamicObject project : dataEntities) {
@@ -126,8 +172,8 @@
     }
 
     /**
-     * Throws KDBizException when the result holds any validation error; an empty message means
-     * success.
+     * Throws KDBizException when the result holds any validation error or is otherwise not a
+     * success; an empty message means success.
      */
     protected void executeOperate(OperationResult operationResult) {
         String errorMsg = this.getErrorMsg(operationResult);
@@ -137,8 +183,9 @@
     }
 
     /**
-     * Reads validation errors only. Each validator key is joined to its message with no separator,
-     * e.g. key "k" and message "bad" give "kbad".
+     * Reads validation errors first. Each validator key is joined to its message with no separator,
+     * e.g. key "k" and message "bad" give "kbad". When there are none but the result is not a
+     * success, the result's own message is used, or "operation failed" when that is empty.
      */
     protected String getErrorMsg(OperationResult operationResult) {
         StringBuilder errMsg = new StringBuilder();
@@ -152,6 +199,11 @@
                 errMsg.append(validatorKey).append(message);
             });
         }
+        // 没有校验错误但操作未成功时，使用操作结果自身的提示
+        if (errMsg.length() == 0 && !operationResult.isSuccess()) {
+            String message = operationResult.getMessage();
+            errMsg.append(StringUtils.isNotEmpty(message) ? message : "operation failed");
+        }
         return errMsg.toString();
     }
 }
